When changing the password fails, the log shows almost nothing. A network failure and an unreadable reply both log the same bare "修改失败!" line. The caught exception is thrown away and the fail result is never printed. Form checks that reject the input log nothing. The back navigation that runs after a success can skip itself without a trace, and reusing the cached view after a detach can crash with no hint why.

Each of these paths should leave a clear log line saying what happened. Passwords must never be written to the log.

The fragment has one real job: take four fields, check them, send a reset request, then save the new credentials and go back. Almost every way this can go wrong is silent today. The network listener has two failure exits. Both call Log.e with the literal tag "ChangePwdFragment" and a fixed text. The catch block in onSuccess drops the exception it caught, and onFail never looks at the RequestFailResult it receives. From the log alone I cannot tell these apart: the server was unreachable, the reply had no "Message" field, or result.data was null.

The form check in the confirmation listener has three rejecting branches: user name length, blank passwords, and mismatched new passwords. Each one only shows a toast. That is fine for the user, but nothing ends up in logcat. The blank check also merges three fields into one condition, so even the toast does not say which field was empty.

Two other spots are worth covering. mRunnable already guards against a null mFragmentBackController, but in that case it just does nothing. After a successful change the user would then stay on the page with no trace of why. The detach branch of onCreateView calls getCustomView() and then ((ViewGroup) v.getParent()).removeView(v). If the cached view is null or has no parent, that line throws a NullPointerException with no context. I don't want to change that behaviour here, only make it explainable. So I log a warning that names which of the two cases applies, right before the line that would throw. I log a debug line when the reuse goes normally.

I use the existing TAG constant for all new and rewritten log calls. Its value equals the literal used now, so filtering by tag works exactly as before. I keep the two existing message texts "catch修改失败!" and "修改失败!" as their prefixes, so anyone grepping for them still finds them. In the catch block I pass the exception as the third argument to Log.e, which prints the stack trace. That is the single most useful change here. In onFail I add String.valueOf(result) to the message. That depends on whatever toString RequestFailResult has, probably only the default object text unless the class overrides it. Still, it shows whether a result came back at all. I don't touch any field of that class, since I don't know its shape.

The one firm constraint is that passwords must never reach the log. The validation logs therefore report only the user name length and, for the blank check, three booleans saying which of old, new and confirm is blank. The mismatch branch states only that the two entries differ. Before sending, postChangePassword logs the user name length and whether the deviceId from the unique config key is blank. A blank device id is a plausible reason for the server to reject an otherwise valid request. I don't log the JSON, because it carries oldPassword and newPassword.

In onSuccess I check data for null before the try and log a warning, but I still enter the try unchanged. A null data then throws inside it as it does now and lands in the catch, and the toast behaviour stays the same. After reading the message I log its text. That is server output, not user secrets. I also log a debug line right before mHandler.post, so the path from success to navigation can be followed. The comment saying any exception skips the saves and the navigation stays true. In mRunnable I add an else branch that logs a warning when the back controller is missing.

An example: with user name "ab", both new passwords "x" and old password "y", the code today shows "用户名格式错误!" and logs nothing. Afterwards it still shows that toast and logs a warning with length=2, which is outside the accepted 3 to 30. Another: a reply without a "Message" field. Today the result is "catch修改失败!" with no cause. Afterwards the same line carries the NullPointerException stack trace, and if data itself was null, an earlier warning says so.

Nothing a caller sees changes. newInstance and the three setters keep their signatures, and the controller wiring done by MainFragmentActivity works as before. Toast texts, the order of checks, the request URL and parameters, and the saved credentials all stay the same. The onCreateView detach path still throws in the same situations. It now just logs first.

To check this, a test with a mocked Log or Robolectric's ShadowLog should cover four things. Each rejecting branch emits exactly one warning under TAG. No log message ever contains the entered old or new password strings. The catch path logs a throwable. A null back controller in mRunnable produces the warning and no crash.

I considered logging the user name itself for easier correlation. I chose the length instead, since it answers the validation question without putting account identifiers into device logs. For the same reason I avoided a generic dump of the whole form state.

@@ -148,6 +148,11 @@
 		} else {
 			setDetach(false);
 			v = getCustomView();
+			if (v == null || v.getParent() == null) {
+				Log.w(TAG, "onCreateView: cached view " + (v == null ? "is null" : "has no parent") + " after detach");
+			} else {
+				Log.d(TAG, "onCreateView: reusing cached view after detach");
+			}
 			((ViewGroup) v.getParent()).removeView(v);
 		}
 			return v;
@@ -185,15 +190,21 @@
 				// exactly.
 				if ((mUserNameStr.length()>2)&&(mUserNameStr.length()<31)) {
 					if (StringUtils.isBlank(mPwd1Str)||StringUtils.isBlank(mPwd2Str)||StringUtils.isBlank(mOldPwdStr)) {
+						Log.w(TAG, "confirm rejected: blank password, old=" + StringUtils.isBlank(mOldPwdStr)
+								+ " new=" + StringUtils.isBlank(mPwd1Str)
+								+ " confirm=" + StringUtils.isBlank(mPwd2Str));
 						showToast("密码不可为空!");
 					}else {
 						if (mPwd1Str.equals(mPwd2Str)) {
+							Log.d(TAG, "confirm accepted: posting password change");
 							postChangePassword();
 						}else {
+							Log.w(TAG, "confirm rejected: new password entries differ");
 							showToast("请输入相同密码!");
 						}
 					}
 				}else {
+					Log.w(TAG, "confirm rejected: user name length=" + mUserNameStr.length() + ", expected 3 to 30");
 					showToast("用户名格式错误!");
 				}
 			}
@@ -216,6 +227,8 @@
 		// name, old password and first new password, serialized to JSON under the "json"
 		// parameter.
 		user.deviceId = Config.getInstance().getUniqueConfig().getKey();
+		Log.d(TAG, "postChangePassword: userName length=" + mUserNameStr.length()
+				+ ", deviceId blank=" + StringUtils.isBlank(user.deviceId));
 		String json = JsonGenerator.getInstance().generateEntityJson(user);
 		params.addParam("json", json);
 		RequestMessage message = new RequestMessage("http://203.0.113.10:7777/UserService/ResetPassword",
@@ -227,26 +240,31 @@
 			@Override
 			public void onSuccess(RequestSuccessResult result) {
 				JsonData data = result.data;
+				if (data == null) {
+					Log.w(TAG, "onSuccess: response data is null");
+				}
 				try {
 					String msg;
 					// Success depends on reading the Message field. Any exception here skips the
 					// credential saves and the navigation and shows the failure toast instead.
 					msg = data.get("Message").getValue();
+					Log.d(TAG, "onSuccess: server message=" + msg);
 					// Saving happens before navigating and stores the first new-password field,
 					// which equals the second by the earlier check.
 					Config.getInstance().getUniqueConfig().saveUserName(mUserNameStr);
 					Config.getInstance().getUniqueConfig().savePassword(mPwd1Str);
 					showToast(msg);
+					Log.d(TAG, "onSuccess: credentials saved, posting back navigation");
 					mHandler.post( mRunnable );
 				} catch (Exception e) {
-					Log.e("ChangePwdFragment", "catch修改失败!");
+					Log.e(TAG, "catch修改失败!", e);
 					showToast("修改失败!");
 				}
 			}
 			
 			@Override
 			public void onFail(RequestFailResult result) {
-				Log.e("ChangePwdFragment", "修改失败!");
+				Log.e(TAG, "修改失败! result=" + String.valueOf(result));
 				showToast("修改失败!");
 			}
 		};
@@ -263,6 +281,8 @@
 			// set it does nothing.
 			if( mFragmentBackController != null )
 				mFragmentBackController.replaceBack("change_pwd_page");
+			else
+				Log.w(TAG, "mRunnable: no back controller set, staying on change_pwd_page");
 		}
 	};
 
